When this value tag prints nothing or prints something unexpected, nothing records why. Several cases are silent:

- there is no enclosing connection tag;
- no ResultSet is stored under the given result id;
- the page attribute under that id holds some other kind of object;
- the type is misspelled, so the value is quietly printed as plain text;
- a database error is rendered into the exception template, which is empty by default.

Wrapped exceptions also lose their original cause. I want these cases reported through standard Java logging, with the column, type and result id involved. Page output and exception messages must stay exactly as they are today.

The tag's job is to find a ResultSet, read one column and print or store it. It has several ways of producing nothing while giving no hint of what went wrong.

In doStartTag the ResultSet comes from the nearest ConnectionTag ancestor. With a non-default resultId it comes instead from a page attribute that is cast to ResultSet. If there is no ancestor, or the attribute is absent, `_rs` stays null and the whole body is skipped. The page gets an empty spot, and the author cannot tell whether the column was empty, the tag was misplaced, or the id was mistyped.

If the attribute holds something else, for example a List, the cast throws a ClassCastException. That reaches handleBodyContentException and becomes a JspException with the text "error in ResultTag: java.lang.ClassCastException: ...". The message names neither the attribute nor the column, and it carries no cause.

The fallback branch at the end of the type chain is another silent trap. A type of "mony" instead of "money" prints the raw string through softFilterHTML, for example "1234.5" instead of "1.234,50". It also never sets the page variable, even when an id is given. Nothing records that the type was not recognised.

SQLExceptions are rendered through the exception template. Its default is the empty string, and processExceptionBody then prints only a line separator, so a failing column read is effectively invisible. Finally, both JspExceptions the class builds pass only a string: `new JspException(e + "")` in processExceptionBody and the "error in ResultTag" one. The original exception and its stack trace are lost to whoever catches them.

I want diagnostics, not different behaviour. So I use java.util.logging, which is in the standard library and needs no new dependency. I add the Logger and Level imports and one static logger named after the class. The page output, the exception messages and the order of events all stay as they are. I considered turning the bad-attribute case into a clean skip instead of a JspException, since the code almost invites it. That would change what callers see today, so the cast stays and simply gets a warning in front of it.

For the lookup I split the conditional expression into an if/else. In the non-default branch I read the attribute into a local first. If it is non-null and not a ResultSet, I log a warning naming resultId and the attribute's class, and then perform the same cast, which fails as before. After the lookup, if `_rs` is still null, I log at FINE why. Either there is no ConnectionTag ancestor, or there is one but nothing usable was found for the resultId. FINE is deliberate: a tag outside a connection may be intentional in some layouts, so this should not flood a production log. Someone debugging can enable it for this class.

The unrecognised type gets a warning naming the type and column. When an id is set, the message also says that the page variable was left unset, since that is the more surprising half of the fallback. It fires on every use of such a tag, once per row inside an iteration. That is noisy, but a misspelled type is a page bug that should be fixed rather than tolerated, and the noise makes it hard to miss. I extend the existing comment so it no longer reads as if the fallback were entirely quiet.

In handleBodyContentException the SQLException branch now first logs at WARNING, with the full exception, the column, the type and the resultId. These fields are still populated at that point, because init runs only in the constructor, doEndTag and release. Then it renders the template exactly as before.

The non-SQL branch keeps its message "error in ResultTag: " + ex, so anything matching on that text still works. It now passes ex as the cause through the JspException(String, Throwable) constructor from the same javax.servlet.jsp package. I do not log there as well: the exception propagates to the container, which reports it, and with the cause attached the stack trace is no longer lost. The same constructor replaces the message-only one in processExceptionBody's IOException handler. I rewrite its comment, which currently says the exception carries only the message text and would become false.

Two examples make the difference concrete. First, with resultId "orders" and a List stored under "orders", the page still aborts with the same JspException text. The log now also holds a warning that the attribute "orders" holds java.util.ArrayList, not a ResultSet, and the JspException's root cause is the ClassCastException. Second, with type "mony" on column "price" holding 1234.5, the page still shows "1234.5". The log gains a warning about unknown type "mony" for column "price", printed as text.

Edge cases. A null attribute under a custom resultId takes the FINE path, not the warning. A null resultId still makes getAttribute fail as it did before, because I do not guard it. When `_rs` is cached from an earlier call within the same tag use, the null check is skipped and nothing is logged, which is correct. The per-value catches in the individual type branches, which swallow read failures, are left alone. They are a separate concern, and logging them all would touch every branch.

A test should pin down three things. First, output and exception message text are unchanged for the bad-attribute and unknown-type cases. Second, the thrown JspException now has the original exception as its root cause. Third, a handler attached to the class logger receives exactly one WARNING, with the column name, when a SQLException is rendered.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -38,6 +40,12 @@
     public static final SimpleDateFormat fmtDate = new SimpleDateFormat("d.M.yyyy");
     public static final SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm:ss");
     public static final SimpleDateFormat fmtDateTime = new SimpleDateFormat("d.M.yyyy HH:mm:ss");
+
+    /**
+     * Diagnostics for lookups that leave nothing to print, for unrecognised types and for
+     * SQLExceptions rendered into the page. The logging never changes the printed output.
+     */
+    private static final Logger log = Logger.getLogger(ValueTag.class.getName());
 
     private String idName = null;
     private String resultId = "rs";
@@ -86,8 +94,27 @@
             // The ResultSet and the exception template are fetched once per tag use and kept until
             // doEndTag or release calls init.
             if (_rs == null && connTag_parent != null) {  // inner resultset not yet obtained
-                _rs = "rs".equals(resultId) ? connTag_parent.getResultSet() : (ResultSet) pageContext.getAttribute(resultId);
+                if ("rs".equals(resultId)) {
+                    _rs = connTag_parent.getResultSet();
+                } else {
+                    Object attr = pageContext.getAttribute(resultId);
+                    if (attr != null && !(attr instanceof ResultSet)) {
+                        // The cast below still fails as before, but the log names what was found.
+                        log.warning("ValueTag: page attribute \"" + resultId + "\" holds "
+                                + attr.getClass().getName() + ", not a ResultSet");
+                    }
+                    _rs = (ResultSet) attr;
+                }
                 _exceptionBody = connTag_parent.getExceptionBody();
+            }
+
+            if (_rs == null) {
+                if (connTag_parent == null) {
+                    log.fine("ValueTag: no enclosing ConnectionTag, column \"" + col + "\" not printed");
+                } else {
+                    log.fine("ValueTag: no ResultSet found for resultId \"" + resultId
+                            + "\", column \"" + col + "\" not printed");
+                }
             }
 
             if (_rs != null) {
@@ -345,7 +372,11 @@
                     }
                 } else {  // default - String
                     // An unrecognised type prints like "text" but never stores to the page
-                    // variable, even when an id is set.
+                    // variable, even when an id is set. It is logged on every use, as it is most
+                    // likely a misspelled type.
+                    log.warning("ValueTag: unknown type \"" + type + "\" for column \"" + col
+                            + "\", printed as text"
+                            + (idName != null ? " and page variable \"" + idName + "\" left unset" : ""));
                     out.print(ExpressionUtil.softFilterHTML(_rs.getString(col)));
                 }
             }
@@ -477,9 +508,9 @@
         try {
             out.println(buffer.toString());
         } catch (IOException e) {
-            // An I/O failure while writing surfaces as a JspException that carries only the
-            // message text.
-            throw new JspException(e + "");
+            // An I/O failure while writing surfaces as a JspException with the same message text,
+            // and the IOException is kept as its root cause.
+            throw new JspException(e + "", e);
         }
     }
 
@@ -492,12 +523,18 @@
      */
     public void handleBodyContentException(Exception ex) throws JspException {
         if (ex instanceof SQLException) {
+            // The page shows only the exception template, which is empty by default, so the full
+            // exception goes to the log together with the column, type and ResultSet id.
+            log.log(Level.WARNING, "ValueTag: reading column \"" + col + "\" as " + type
+                    + " from ResultSet \"" + resultId + "\" failed", ex);
             JspWriter out = pageContext.getOut();
             // No query text is available at this level, so the query placeholder is filled with a
             // non-breaking space.
             processExceptionBody(out, "&nbsp;", (SQLException) ex);
-        } else
-            throw new JspException("error in ResultTag: " + ex);
+        } else {
+            // The message text stays as it was. The original exception is kept as the root cause.
+            throw new JspException("error in ResultTag: " + ex, ex);
+        }
     }
 
     /**
